The adapter rebuilds the held value every time its creation event arrives, even when the holder still holds a value from an earlier creation that was never cleared. On the releasable path this is worse: the earlier value is overwritten without `release` being called, so it is never released. Some owners need the value to survive repeated creation events and be released exactly once. Callers should be able to ask for an existing value to be kept rather than rebuilt. Existing callers that do not ask should see exactly the behaviour they get today.

Today `n` switches on `kind`. For kind 0 it casts the owner to `ScopeOwner`. On ordinal 2 it stores `creator.apply(scope)` into `holder.value`, and on ordinal 3 it nulls the value. For any other kind it casts to `ReleasableScopeOwner`. On ordinal 1 it stores a freshly created value. On ordinal 4 it casts the held value to `ScopeReleaser`, calls `release` if it is non-null, and then nulls it.

Nothing checks what the holder already holds when the creation ordinal arrives. Assignment simply overwrites.

For the plain path that means extra work: a second creator call and a second object. For the releasable path it is a lifetime bug waiting to happen. Take ordinals 1, 1, 4. The first 1 stores releaser A and the second stores releaser B over it. Then 4 releases only B. A is dropped without `release` ever being called. The comment on the ordinal 4 branch only considers the value being null. It never considers the value having been replaced.

I want an opt-in option. When it is set, the creation ordinal leaves a non-null held value alone and skips the creator. I considered changing the releasable path to release the old value before rebuilding. That alters what current callers observe: an extra `release` call, and a rebuild they may depend on. The task is to give callers a choice without moving existing behaviour.

The option is a boolean field, `keepExisting`. It is public and final like the other fields. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction keeps rebuilding as before. The field's javadoc says what true and false mean, and the class comment at the top gains a sentence about the option. The top comment currently says creation happens "on one event ordinal" unconditionally, which would become incomplete.

The check lives in the two creation branches, `case 2` and `case 1`. Each becomes: if `this.keepExisting` is true and `transformer.value` is non-null, break out without calling the creator. Otherwise assign as before.

I thought about a shared private helper for this. `creator.apply` is called with a `ScopeOwner` in one branch and a `ReleasableScopeOwner` in the other. I do not want to assume what parameter type `Transform.apply` accepts, and passing an `Object` through a helper might not compile against it. Repeating a three-line guard in both branches is the safer choice and matches how the file already duplicates its structure per path. The clearing branches are untouched. Ordinal 3 still nulls the value, and ordinal 4 still releases and nulls it, so after a clear the next creation event builds a fresh value even with the option on.

Edge cases. If the creator returns null, the holder stays null and the next creation event calls the creator again. That is reasonable, because there is nothing to keep. The guard reads the holder itself, not a private flag. So if some other code sets `holder.value` between events, that value counts as existing and is kept. I think that is the right reading of "keep what is there". On the releasable path, a kept value is still a `ScopeReleaser`, so the single ordinal 4 release covers it exactly once. With the option off, nothing differs. The guard's first operand is false, and the assignment runs exactly as it does now.

Worked examples. Kind 0 with ordinals 2, 2 gives two creator calls today, and the holder ends with the second value. With `keepExisting` true it gives one creator call, and the holder keeps the first value. Kind 1 with ordinals 1, 1, 4 gives two creator calls and one `release`, on the second value only. With the option on it gives one creator call and one `release` on that same value, and the holder ends null in both cases.

Tests should cover the following:
- The four-argument constructor still rebuilds on repeated creation events on both paths.
- The five-argument constructor with `true` calls the creator once across repeated creation events.
- On the releasable path, a 1, 1, 4 sequence with the option on releases the single created value exactly once.
- A clear (3 or 4) followed by another creation event builds a new value even with the option on.
- A creator that returns null is invoked again on the next creation event.

@@ -2,7 +2,9 @@
  * Keeps a ValueHolder's value in step with an owner's lifecycle events, and kind picks one of two
  * paths. On each event, n casts the owner to the type its path expects and passes it to creator to
  * build the value on one event ordinal. It clears the value on another ordinal, and the second
- * path also calls release on the held value before clearing it.
+ * path also calls release on the held value before clearing it. When keepExisting is set, the
+ * creation ordinal leaves a value that is still held in place instead of building a new one, so a
+ * releasable value is not dropped unreleased by a repeated creation event.
  */
 package app.lifecycle.owner;
 
@@ -24,12 +26,23 @@
     public final w_2 owner;
     public final ValueHolder holder;
     public final Transform creator;
+    /**
+     * When true, the creation ordinal keeps a non-null held value and skips creator. When false,
+     * every creation event calls creator and overwrites the held value.
+     */
+    public final boolean keepExisting;
 
     public LifecycleObserverAdapter(w_2 owner, ValueHolder holder, Transform creator, int kind) {
+        this(owner, holder, creator, kind, false);
+    }
+
+    public LifecycleObserverAdapter(w_2 owner, ValueHolder holder, Transform creator, int kind,
+            boolean keepExisting) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.creator = creator;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -42,6 +55,11 @@
                 ValueHolder transformer = this.holder;
                 switch (ordinal) {
                     case 2:
+                        // With keepExisting, a value left from an earlier creation event is reused
+                        // rather than rebuilt.
+                        if (this.keepExisting && transformer.value != null) {
+                            break;
+                        }
                         transformer.value = creator.apply(scope);
                         break;
                     case 3:
@@ -59,6 +77,11 @@
                 ValueHolder transformer = this.holder;
                 switch (ordinal) {
                     case 1:
+                        // With keepExisting, the held releaser is kept so ordinal 4 releases the
+                        // one value that was created instead of only the latest one.
+                        if (this.keepExisting && transformer.value != null) {
+                            break;
+                        }
                         transformer.value = creator.apply(scope);
                         break;
                     case 4: {
